The visitor list adapter works out whether it has anyone to show in two different ways, once for the row kind and once for the row count. When binding a row, it also spells out the same views twice, once for the placeholder and once for a visitor, with the visibilities swapped. If any of these copies drifts, the placeholder and a real row could end up mixed. Please simplify this so each rule is stated once. What appears on screen, the row counts and the row kinds must stay exactly as they are.

The adapter has one special situation: when datas is null or has no elements, it still reports a single row and fills it with a placeholder. That rule is currently written twice in different forms. getItemViewType tests datas==null||datas.isEmpty(), while getItemCount turns null into 0, takes the size otherwise, and then returns size==0?size+1:size. The two agree today, but only because someone reading both can work out that they mean the same thing. The size+1 is also an oblique way of writing 1, since that arm only runs when size is 0.

Their agreement matters because onBindViewHolder relies on it. It asks getItemViewType for the kind and, in the branch for real visitors, calls datas.get(position) without any further check. If the count offered a row for an empty list but the kind did not say TYPE_EMPTY, that call would fail on null or on an index out of range. So I want the emptiness question in one private method, hasNoVisitors, used by both the count and the kind.

The other repetition is in the binding. The placeholder branch hides iv_header, tv_nickname, tv_desc and iv_uv_like and shows iv_empty and tv_empty. The other branch makes five of those same calls with the values reversed. Anyone adding a view to the row has to remember both branches, and forgetting one leaves a recycled holder with whatever the previous row set. I prefer to compute a single boolean, empty, and state once that the header, nickname and description follow !empty while the two placeholder views follow empty. A small private method, showViews, takes the holder, the boolean and the ids, and maps true to View.VISIBLE and false to View.GONE.

The like marker does not fit that pairing, because on a visitor row it depends on info.isLike() and not on the row kind. I therefore keep it out of the shared calls: the placeholder branch hides it, and the visitor branch passes info.isLike() to the same method. Folding it into the group that follows !empty would mean showing it and then possibly hiding it again, which reads worse than one explicit call per branch.

I considered two separate layouts, one per view type, since the adapter already distinguishes kinds. That would remove the toggling altogether, but it needs new layout resources and a different holder creation path, which is far more than a tidy-up. I also considered having the binding call hasNoVisitors directly. Keeping it on getItemViewType(position) leaves the row kind as the one thing that decides what gets bound, just as now, so I leave that route alone.

Take a null list. At present getItemCount computes size 0 and returns 1, getItemViewType returns TYPE_EMPTY, and binding position 0 leaves four views GONE and two VISIBLE. With the new lines hasNoVisitors is true, the count is 1, the kind is TYPE_EMPTY, and the same four views are GONE and the same two VISIBLE. Now take three visitors, where the one at position 1 has isLike() false. Both versions give a count of 3 and TYPE_ITEM, and row 1 shows header, nickname and description, with the placeholder views and iv_uv_like GONE.

The order of the visibility calls shifts slightly, which has no effect because each view gets exactly one value per bind, as it does today. The placeholder branch does nothing about the click handler set through setContentClick for a visitor row, and I leave that as it is, since touching it would change behaviour. Outside the class, ShowStoryUvView constructs the adapter with an activity and a list and calls setDatas; neither of those changes, and both new methods are private.

A test should pin the count and kind for null, an empty list, one visitor and three. It should also bind one holder to a visitor with the like marker on, then to the placeholder, then to a visitor with it off, and check all six visibilities after each step. That sequence would catch an id placed in the wrong group or a swapped boolean, which are the realistic mistakes here.

@@ -49,21 +49,13 @@
 
     @Override
     public void onBindViewHolder(ComRvHolder holder, int position) {
-        int type = getItemViewType(position);
+        boolean empty = getItemViewType(position)==TYPE_EMPTY;
+        showViews(holder,!empty,R.id.iv_header,R.id.tv_nickname,R.id.tv_desc);
+        showViews(holder,empty,R.id.iv_empty,R.id.tv_empty);
         // The empty row has no backing element, so datas is never read here.
-        if(TYPE_EMPTY==type){
-            holder.getV(R.id.iv_header).setVisibility(View.GONE);
-            holder.getV(R.id.tv_nickname).setVisibility(View.GONE);
-            holder.getV(R.id.tv_desc).setVisibility(View.GONE);
-            holder.getV(R.id.iv_uv_like).setVisibility(View.GONE);
-            holder.getV(R.id.iv_empty).setVisibility(View.VISIBLE);
-            holder.getV(R.id.tv_empty).setVisibility(View.VISIBLE);
+        if(empty){
+            showViews(holder,false,R.id.iv_uv_like);
         }else{
-            holder.getV(R.id.iv_header).setVisibility(View.VISIBLE);
-            holder.getV(R.id.tv_nickname).setVisibility(View.VISIBLE);
-            holder.getV(R.id.tv_desc).setVisibility(View.VISIBLE);
-            holder.getV(R.id.iv_empty).setVisibility(View.GONE);
-            holder.getV(R.id.tv_empty).setVisibility(View.GONE);
             // Safe to index, because this branch only runs when the list has at least one element.
             UVinfo info = datas.get(position);
             Glide.with(mContext).load(info.getAvatar())
@@ -75,7 +67,7 @@
                     "name",info.getNickname(),"uid",info.getUserId()));
             // The like marker is set per row, so a recycled holder never keeps the previous user's
             // state.
-            holder.getV(R.id.iv_uv_like).setVisibility(info.isLike()?View.VISIBLE:View.GONE);
+            showViews(holder,info.isLike(),R.id.iv_uv_like);
         }
     }
 
@@ -88,17 +80,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(datas==null||datas.isEmpty()){
-            return TYPE_EMPTY;
-        }else{
-            return TYPE_ITEM;
-        }
+        return hasNoVisitors()?TYPE_EMPTY:TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        int size=datas==null?0:datas.size();
-        // Reserves a slot for the empty row: size 0 gives 1, size 3 gives 3.
-        return size==0?size+1:size;
+        // Reserves a slot for the empty row: no visitors gives 1, three visitors give 3.
+        return hasNoVisitors()?1:datas.size();
+    }
+
+    /**
+     * True when only the empty row is shown; row count and row kind must both follow this.
+     */
+    private boolean hasNoVisitors(){
+        return datas==null||datas.isEmpty();
+    }
+
+    /**
+     * Makes the given views of a row visible, or gone when show is false.
+     */
+    private void showViews(ComRvHolder holder,boolean show,int... ids){
+        int visibility=show?View.VISIBLE:View.GONE;
+        for(int id:ids){
+            holder.getV(id).setVisibility(visibility);
+        }
     }
 }
